Once the camera preview on the join screen is open, the user has no direct way to put it away. It stays live until a matching QR code is read or the camera reports a problem, even if the user has since typed a full code or taken one from a picture, and a later scan can then overwrite that code. Please let the user close the preview from the scan window and with system back, and have it close by itself once a complete code is entered another way. A closed preview must not change the code or the hint afterwards.

The scan window is driven by `scanState`, and `QrScanner` is mounted only while that value is "active". From there I see two ways back: `onCode` receives text that `extractInviteCode` accepts and sets "idle", or `onState` delivers a reason that replaces the state. Neither is under the user's control. Someone who opens the camera by mistake, or whose code is not a QR code at all, keeps a live preview on the screen with no control to dismiss it.

The second half of the problem is that the other ways of entering a code ignore the camera. The hidden text field's `onValueChange` stores the normalised code and clears `dropNotice`, and the picture decoder's success listener stores its code, but neither touches `scanState`. The preview therefore goes on scanning after the user already has a code, and any match it finds later is written straight into `inviteCode`.

I want one small local function, `closeScanner`, that moves "active" to "idle" and does nothing in any other state. That condition matters for the typed and picture paths. If the camera was refused and the state is "denied", typing a full code should not wipe out that state, because it still describes the camera correctly. The function is used by a close control on the preview, by system back, by a complete typed code and by a code found in a picture.

For the control I put a ✕ in the top end corner, composed after `QrScanner` so that it is drawn above the preview and receives the tap. Making the whole preview close on tap would need less code, but an accidental touch while aiming the phone would then end the scan. The round target is 44dp with a translucent black background, so the white glyph stays readable over a bright picture. I use a bare glyph because a text label would need a translation key that I would have to add elsewhere.

System back goes through `BackHandler`, enabled only while the state is "active", so at rest it does not intercept back at all. It comes from the same activity-compose package as the launcher the screen probably already uses for picking pictures. If a parent registers its own handler, the order of registration decides which one wins, so that still has to be checked on the real navigation stack.

I considered an effect keyed on `inviteCode` that closes the camera whenever the code becomes complete. Direct calls are clearer, because the close then belongs to the event that delivered the code. They also leave the user free to reopen the camera with a full code in the boxes and scan a replacement. A partly typed code leaves the preview running, since a scan can still usefully complete the entry.

Closing at any moment creates a new race. A frame may still be in analysis, or the camera may still be starting, when the preview goes away, and `QrScanner` probably reports both asynchronously. I therefore make both callbacks check that `scanState` is still "active". Without the check in `onState`, a late "busy" would replace the resting state after the user has closed the window. With it, a second report that follows a first error is ignored too, which is fine because the first one already ended the preview.

Take an open camera and the typed code "12345678". Today `inviteCode` becomes "12345678" while `scanState` stays "active", and a later read of "ABCD1234" replaces it. With the new behaviour the eighth character sets `scanState` to "idle", and a late "ABCD1234" is dropped, so "12345678" stands. Typing only "1234" leaves the camera open in both cases. A test should pin down that tapping `qr_scanner_close` removes `qr_scanner_active`, that back does the same without leaving the screen, that a full typed code closes the preview while four characters do not, and that a "denied" hint survives typing a full code.

@@ -74,8 +74,18 @@
     var inviteCode by remember { mutableStateOf("") }
     var nickname by remember { mutableStateOf("") }
     // Camera state: "idle" (box at rest), "active" (preview), "denied", "busy",
-    // "none" (unsupported / no camera). Tapping the idle box opens the camera.
+    // "none" (unsupported / no camera). Tapping the idle box opens the camera;
+    // the ✕ on the preview, system back or a complete code closes it again.
     var scanState by remember { mutableStateOf("idle") }
+
+    // Ends a running preview. Any other state is kept, so a camera error stays on show.
+    fun closeScanner() {
+        if (scanState == "active") scanState = "idle"
+    }
+
+    // While the preview runs, system back closes it instead of leaving the screen.
+    androidx.activity.compose.BackHandler(enabled = scanState == "active") { closeScanner() }
+
     // True after a picked image failed to yield an invite code.
     var dropNotice by remember { mutableStateOf(false) }
 
@@ -112,8 +122,14 @@
                         // Only the first QR with a raw value is tried. It must already be exactly
                         // eight alphabet characters, with no trimming or upper-casing, so
                         // "abcd1234" fails and shows the notice even if a later barcode would
-                        // match. A found code replaces whatever was typed.
-                        if (code != null) inviteCode = code else dropNotice = true
+                        // match. A found code replaces whatever was typed and closes a preview
+                        // that is still running.
+                        if (code != null) {
+                            inviteCode = code
+                            closeScanner()
+                        } else {
+                            dropNotice = true
+                        }
                     }
                     .addOnFailureListener { dropNotice = true }
                     .addOnCompleteListener { scanner.close() }
@@ -199,7 +215,9 @@
                 QrScanner(
                     onCode = { raw ->
                         val code = extractInviteCode(raw)
-                        if (code != null) {
+                        // The preview can be closed while a frame is still being read; such a
+                        // late result must not replace the code.
+                        if (code != null && scanState == "active") {
                             // Scans that don't match are ignored and the preview keeps running. A
                             // match fills the boxes, and going back to "idle" unmounts the
                             // preview.
@@ -208,8 +226,23 @@
                         }
                     },
                     modifier = Modifier.matchParentSize().testTag("qr_scanner_active"),
-                    onState = { reason -> scanState = reason },
+                    // Likewise, a late camera report must not put an error over a closed window.
+                    onState = { reason -> if (scanState == "active") scanState = reason },
                 )
+                // Composed after the preview, so it is drawn above it and gets the tap.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .size(44.dp)
+                        .clip(RoundedCornerShape(22.dp))
+                        .background(Color(0x99000000))
+                        .clickable { closeScanner() }
+                        .testTag("qr_scanner_close"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("✕", color = Color.White, fontSize = 20.sp)
+                }
             }
         }
 
@@ -268,7 +301,12 @@
             // dropped, and anything past eight valid characters is cut.
             BasicTextField(
                 value = inviteCode,
-                onValueChange = { inviteCode = normalizeInviteCode(it); dropNotice = false },
+                onValueChange = {
+                    inviteCode = normalizeInviteCode(it)
+                    dropNotice = false
+                    // A complete typed code ends the scan, just as a scanned one does.
+                    if (inviteCode.length == 8) closeScanner()
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, keyboardType = KeyboardType.Ascii),
                 modifier = Modifier.matchParentSize().alpha(0f).focusRequester(requester).testTag("invite_code_hidden_input"),
